AppRun can follow an activity to the one it starts, but there is no way back. When a test finishes a screen opened from another one, the screen is never stopped or destroyed, and whatever result it set never reaches the activity that asked for it, so code handling such results goes untested. Tests should be able to wait for a followed activity to finish, have it properly ended, get its starter again, and have the result delivered if one was requested. Following activities forward must keep working exactly as it does now.

Today next() polls getNextStartedActivity() on the starting activity and passes the intent to start(). That shadow method yields only an Intent, so the request code that came with a startActivityForResult() call is dropped at that point. Nothing records which activity did the asking either. Once next() returns, the new activity and its starter are two unrelated objects, and a test that wants the return trip has to rebuild the link by hand.

The cure is to keep both facts at the only moment they are known together. Robolectric's ShadowActivity also offers getNextStartedActivityForResult(), which hands over the same started intent wrapped with its request code. As far as I know both methods take from the same queue, so next() can switch to it and still find the same intents in the same order; this is worth checking against the Robolectric version in the build. next() then stores the starter and the request under the activity it has just started.

For the return I add back(activity, millis), shaped like next(): it waits for something the activity does and answers with the next activity to work on, or null. I considered letting it press the back button itself, but many screens close through a click or their own finish(), and on newer Android versions the default back handling of a root activity does not simply finish it. Waiting for isFinishing() covers every way of closing and leaves the test to choose one.

Take a starter that calls startActivityForResult(intent, 7), and a second screen that calls setResult(RESULT_OK, data) and finish(). Under the present lines next() returns the second screen, the 7 is gone, and the starter's onActivityResult() never runs. With the new lines back(second, 2000) sees it finishing, runs pause, stop and destroy on its controller, calls receiveResult() on the starter's shadow with the original intent, and returns the starter, whose onActivityResult() gets 7, RESULT_OK and data. If the screen finishes without setting a result, the starter gets RESULT_CANCELED and a null intent, as on a device.

A plain startActivity() carries the request code -1. For that case back() ends the screen and returns the starter but delivers nothing, because Android does not call onActivityResult() for a negative code. If the starter has itself finished, which a login or guest screen probably does after opening the main one, there is nothing to return to: the closed activity is still ended, but the answer is null and no result is sent. A null therefore means either that or a time-out, and isFinishing() on the closed activity tells them apart.

An activity that did not come from next() has no recorded starter, so back() throws IllegalArgumentException rather than returning a null that looks like a time-out. That includes the launcher activity, and anything a test passes straight to start(). The starter itself is not paused or resumed on the way back: next() never pauses it, so it is simply still running. A test that depends on a reload in onResume() still has to drive that itself, and the method comment says so.

The bookkeeping has to follow. launch() pauses and stops every controller left in STARTED, so a controller that back() has already destroyed must leave that list, or the next launch would run lifecycle calls on a dead activity. The two new maps are emptied at the same place where STARTED is cleared, so no activity of an earlier test stays referenced beyond the next launch.

Callers of next() rely on its null when nothing was started, and on getIntent() of the returned activity carrying the extras; both hold, since the same intent still goes to start(). Tests should pin down a delivered request code with its data, the silent case of a plain startActivity(), the null when the screen stays open, and that the closed activity reports isDestroyed(). One limit remains: receiveResult() looks the request up by its intent, so a screen that changes the action or data of its own intent would probably make that lookup fail.

@@ -14,11 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.ixlezo.ui.activites.MainActivity;
@@ -34,6 +37,10 @@
     /** Activities started here, so the next launch can stop those an earlier test left running. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** For each activity started by next(): the activity that asked for it, and the request it made. */
+    private static final Map<Activity, Activity> STARTERS = new HashMap<>();
+    private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new HashMap<>();
+
     /** Starts the backend replacement and the manifest's launcher activity. */
     public static Activity launch() throws Exception {
         for (ActivityController<? extends Activity> left : STARTED) {
@@ -44,6 +51,8 @@
             }
         }
         STARTED.clear();
+        STARTERS.clear();
+        REQUESTS.clear();
         Backend.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ixlezo");
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -83,9 +92,46 @@
 
     /** Waits for the activity to start another one, then starts it; null when none was started. */
     public static Activity next(Activity activity, long millis) throws Exception {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
-        return started[0] == null ? null : start(started[0]);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, millis);
+        if (started[0] == null) {
+            return null;
+        }
+        Activity opened = start(started[0].intent);
+        STARTERS.put(opened, activity);
+        REQUESTS.put(opened, started[0]);
+        return opened;
+    }
+
+    /**
+     * Waits for an activity started by next() to finish, then ends it and returns the one that started it,
+     * after handing over the result if one was asked for. The starter was never paused, so it is not resumed.
+     * Null when the activity did not finish in time, or when its starter has finished too.
+     */
+    public static Activity back(Activity activity, long millis) throws Exception {
+        if (!STARTERS.containsKey(activity)) {
+            throw new IllegalArgumentException("Not started by next(): " + activity);
+        }
+        if (!waitFor(activity::isFinishing, millis)) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                STARTED.remove(controller);
+                break;
+            }
+        }
+        Activity starter = STARTERS.remove(activity);
+        ShadowActivity.IntentForResult request = REQUESTS.remove(activity);
+        if (starter.isFinishing()) {
+            return null;
+        }
+        if (request.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(activity);
+            shadowOf(starter).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        return starter;
     }
 
     /** Draws the activity's window into a PNG file. */
